Fetching the details of one video fails with a bare NullPointerException or IndexOutOfBoundsException when the reply holds no video, for example because the server refuses the request or no longer knows the id. Such replies should instead surface as an IOException that says which video id could not be fetched, so that this foreseeable outcome looks like a failed request and not like a programming error.

The task parses the reply into `VideoListV2Vo` and goes straight through `vo.getData().getVideos().get(0)`. That chain assumes a reply with data, a list inside the data and at least one entry in the list. The class comment admits that the success flag is not checked before the data is read, so nothing stands between an unsuccessful reply and that chain. The cause is that asking for one id is treated as a promise of getting one video back.

Take a body such as {"success":false,"error":{"code":101}}. Gson leaves the data unset, assuming the value object gives it no default, so `getData()` is null and `getVideos()` on it throws NullPointerException. With {"success":true,"data":{"videos":[]}}, presumably what a deleted video gives, `get(0)` runs on an empty list and throws IndexOutOfBoundsException. After the change the first input raises an IOException saying that the reply has no data for the id, and the second one saying that the server returned no video for it. A list with one entry still gives that entry.

I considered testing the success flag, which the class comment seems to invite. It would cover only the first input: a reply can be marked successful and still have an empty list. Looking at what is actually needed, the data and the list, covers both, and it does not turn down a reply that holds the video whatever its flag says. Returning null for a missing video is the other option, but it only moves the NullPointerException to whoever uses the result, where the id is no longer at hand. IOException fits better, because whoever runs the task probably handles it already for connection failures; that handling still has to be checked, as does any place that relies on the runtime exceptions.

There are two quieter edge cases. `fromJson` returns null for an entirely empty body, so `vo` itself needs the same treatment as missing data. The list may also be absent while the data is present, which I treat like an empty list, since both mean that no video came back. Malformed JSON is a different matter: Gson reports it with its own exception from the parsing call, and I leave that alone. The throws sit inside the existing try, so the finally block still closes the reader on these paths. The class comment has to follow, because it should now say what happens to a reply without the video; its remark about the flag stays true.

A test should feed in the two bodies above, an empty body and a data object without a list, and expect an IOException whose message contains the requested id each time. It should also pin that a reply with one video returns that video, and that a reply with several still yields the first, so that the checks do not alter the normal path.

@@ -2,7 +2,9 @@
  * Fetches the details of one video through the per-type API's getinfo method at a fixed version 2,
  * asking only for watched_ratio as an extra field. It returns the single VideoV2Vo for that video.
  * The reply is read as the list-shaped VideoListV2Vo and the video is taken from its list. The
- * success flag is not checked before the data is read.
+ * success flag is not checked; what counts is whether the reply holds the video. A reply without
+ * data or with no video in its list, as for a refused request or an unknown id, ends in an
+ * IOException that names the id.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -69,9 +71,23 @@
             reader = new JsonReader(new InputStreamReader(resultStream, StandardCharsets.UTF_8));
             Gson gson = new Gson();
             VideoListV2Vo vo = gson.fromJson(reader, VideoListV2Vo.class);
+            // An empty body is parsed to null, and an unsuccessful reply carries no data.
+            if (vo == null || vo.getData() == null) {
+                throw new IOException("The reply of " + apiName
+                        + " has no data for video id " + mId);
+            }
+
+            // A successful reply can still come without the video, e.g. when it has been deleted
+            // on the server in the meantime.
+            List<VideoV2Vo> videos = vo.getData().getVideos();
+            if (videos == null || videos.isEmpty()) {
+                throw new IOException("The server returned no video from " + apiName
+                        + " for video id " + mId);
+            }
+
             // The reply is list-shaped, so the requested video is taken from index 0 of its video
             // list.
-            return vo.getData().getVideos().get(0);
+            return videos.get(0);
         } finally {
             // reader stays null if doRequest throws, so only an opened reader is closed.
             if (reader != null) {
